While the contact search is active, the Friends/Follow/Fans tab strip stays visible and can be tapped. Tapping it switches the hidden pager but leaves the results from the previously selected tab on screen. The next keystroke then silently searches a different tab. The results also go stale: after opening a chat or profile from a result and coming back, the list still shows what was found before. Search mode should hide the tabs, so the screen always shows which tab the results come from, and the results should be refreshed whenever the screen comes back to the front.

Right now the search bar's onTextChanged does all the mode switching inline. An empty text clears users, notifies the adapter, hides the ListView, hides its empty view by hand, and shows the pager. Any other text shows the ListView, hides the pager, and fills users from searchUsers(keyword). searchUsers asks tabs.getCurrentItem() which tab is selected and delegates to that ContactListFragment. The tab strip itself, tabs, is never touched by either branch, so it stays visible and clickable during a search.

That causes an awkward screen state. Say the user is on position 0 (Friends) and types "an". The list shows the friends matching "an". If they now tap the Follow tab, the strip highlights Follow. bindViewPager probably moves the invisible pager along with it, but nothing re-runs the search. The list still shows friends, under a strip that says Follow. If they type one more letter, "ann", searchUsers reads the new current item and the results jump to followed users. The highlighted tab and the visible results disagree until some keystroke happens to bring them back in line.

The second weakness is staleness. The result list is a snapshot copied into users at the moment of the last keystroke. Tapping a result opens ChatAct, and tapping a head opens the user's profile. Either of those can change the user's relationships, for example by unfollowing from the profile. When the activity resumes, onResume only reports to MobclickAgent, so the list keeps showing the snapshot until the user types again.

For the tab problem, I could try to re-run the search whenever the page changes. But bindViewPager most likely installs its own page-change listener on the ViewPager. Setting another one would probably replace it and break the strip, and RectangleTab exposes nothing here beyond bindViewPager, setCurrentItem and getCurrentItem. Hiding the strip while searching is the simpler and honest option. The results belong to the tab that was selected when the search began, and with the strip out of reach that tab cannot change underneath them. I use View.INVISIBLE rather than GONE. That matches how the file already swaps the pager and the list, and it avoids a relayout that would shift the list as the first letter is typed. An invisible view receives no touches, and neither does the invisible pager, so tabs.getCurrentItem() stays fixed for the whole search.

For staleness, the natural place is onResume. If keyword is non-empty, I rebuild users from searchUsers(keyword) again. On the very first resume keyword is still null, and TextUtils.isEmpty(null) is true, so nothing happens. After the search bar has been cleared, keyword is "", which is also skipped, so the pager state is not disturbed. Whether the fragment has already reloaded its own data by then probably depends on ContactListFragment. Either way, the refresh shows whatever the fragment holds at resume time, which is never older than what the list holds now.

Both needs share the same pieces, so I pull the logic out of the listener into three private methods. showPager is the existing empty-text branch, plus making tabs visible again. showSearchResults shows the list, hides the tabs and the pager, and then fills the list. refreshSearchResults is the old fill step: clear users, call searchUsers, add a non-null, non-empty result, and notify the adapter. onResume calls only refreshSearchResults, because the views are already in search mode when keyword is non-empty. onTextChanged shrinks to storing the keyword and choosing between showPager and showSearchResults.

The comments move with the code. The explanation of why the empty view is hidden by hand goes to showPager. The note that a null or empty result leaves users empty, so the ListView shows its empty view, goes to refreshSearchResults. The header comment describes the whole screen, so it has to mention that the tab strip hides during a search and that results are refreshed on resume. Otherwise it would be incomplete about what the user now sees.

There are a few edge cases. Typing into an empty bar still shows the list with its empty view when nothing matches, exactly as before, because users stays empty and the adapter is notified. Clearing the bar restores tabs, pager and hidden list in one step. The tab strip returns with the same selection it had before the search, since nothing could change it in between. searchUsers still returns null when getFragment gives nothing usable, and refreshSearchResults still treats that as no results. The shared users list is still cleared and refilled in place, so the adapter keeps working with the same backing list.

Here is a concrete walk-through. Start on position 0 and type "an". Today the list shows matching friends and the strip stays tappable. With the change, the list shows the same friends and the strip is hidden. Tap a result, unfollow that user from the chat or profile flow, and come back. Today the old entry is still listed. With the change, onResume sees keyword "an" and asks the Friends fragment again, so the list reflects its current contents. Clearing the bar then gives back the strip with Friends still selected.

A test should pin down four things. The tab strip is invisible whenever the search text is non-empty and visible when it is empty. Switching is impossible while searching, so getCurrentItem stays at the value it had when typing began. Pausing and resuming with a non-empty keyword repopulates users from the current fragment. Resuming with a null or empty keyword leaves the pager state untouched.

@@ -2,8 +2,10 @@
  * Shows the user's contacts in a tabbed pager of Friends, Follow and Fans lists, with a search bar
  * that filters the selected tab. While the search text is non-empty, a flat ListView replaces the
  * pager. It is fed by the shared users list, which searchUsers fills from the current tab's
- * ContactListFragment. Tapping a search result opens a chat with that user and tapping a head
- * opens the profile, and resume and pause are reported to MobclickAgent.
+ * ContactListFragment. The tab strip is hidden while searching, so the results always belong to
+ * the tab that was selected when the search started, and they are searched again on resume.
+ * Tapping a search result opens a chat with that user and tapping a head opens the profile, and
+ * resume and pause are reported to MobclickAgent.
  */
 package com.garbetix.app;
 
@@ -92,27 +94,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s) {
-				// Clearing the text restores the pager and hides both the list and its empty view.
-				// The empty view is hidden by hand because an empty adapter would otherwise make
-				// the ListView show it.
+				// Clearing the text restores the tabs and the pager; any other text shows the
+				// results of searching the tab that is selected now.
 				keyword = s.toString();
 				if (TextUtils.isEmpty(s)) {
-					users.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.INVISIBLE);
-					listView.getEmptyView().setVisibility(View.GONE);
-					viewPager.setVisibility(View.VISIBLE);
+					showPager();
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					viewPager.setVisibility(View.INVISIBLE);
-					users.clear();
-					// Only the tab shown right now is searched; a null or empty result leaves
-					// users empty, so the ListView shows its empty view.
-					List<User> searchResult = searchUsers(keyword);
-					if (searchResult != null && searchResult.size() > 0) {
-						users.addAll(searchResult);
-					}
-					adapter.notifyDataSetChanged();
+					showSearchResults();
 				}
 			}
 
@@ -156,6 +144,44 @@
 			return ((ContactListFragment) currentFrag).searchUsers(keyWord);
 		}
 		return null;
+	}
+
+	/**
+	 * Leaves search mode: empties the result list, hides it and its empty view, and brings back
+	 * the tabs and the pager. The empty view is hidden by hand because an empty adapter would
+	 * otherwise make the ListView show it.
+	 */
+	private void showPager() {
+		users.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.INVISIBLE);
+		listView.getEmptyView().setVisibility(View.GONE);
+		tabs.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enters search mode. The tabs are hidden along with the pager, because the results belong to
+	 * the selected tab and switching tabs while searching would not change them.
+	 */
+	private void showSearchResults() {
+		listView.setVisibility(View.VISIBLE);
+		tabs.setVisibility(View.INVISIBLE);
+		viewPager.setVisibility(View.INVISIBLE);
+		refreshSearchResults();
+	}
+
+	/**
+	 * Fills users again from the selected tab; a null or empty result leaves users empty, so the
+	 * ListView shows its empty view.
+	 */
+	private void refreshSearchResults() {
+		users.clear();
+		List<User> searchResult = searchUsers(keyword);
+		if (searchResult != null && searchResult.size() > 0) {
+			users.addAll(searchResult);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class ContactFragmentAdapter extends TabFragPageStateAdapter implements TabSource{
@@ -204,6 +230,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Contacts may have changed while a chat or profile opened from the results was in front.
+		if (!TextUtils.isEmpty(keyword)) {
+			refreshSearchResults();
+		}
 	}
 
 	@Override
